The rounded-corner transformation always center-crops to the requested size before rounding. Callers that already crop earlier in the chain, or that want the image's own proportions kept, cannot get rounded corners alone. Add an opt-out from the crop. Existing uses and their cached images must behave exactly as today.

Right now `transform` always passes `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` into `roundBitmap`, so rounding and cropping come as one package. One caller already chains `new CenterCrop()` and a blur ahead of this transformation, so its image goes through the center-crop step twice. A caller that wants the whole picture with rounded corners has no way to ask for that. `roundBitmap` itself already works on any bitmap at its own size, so cropping is the only coupling.

I want a constructor that takes the dp value plus a `centerCrop` boolean, and a public field next to `radius` in the same style. The existing `int` constructor delegates with `true`, so every `new RoundedCornerTransform(5)` and the no-arg default behave exactly as before. I prefer this to a separate non-cropping subclass because the cache identity has to reflect the choice, and that is easiest to keep correct in one class.

The disk cache key matters most. Existing entries are keyed on the ID bytes plus the 8-byte float buffer, so I leave that untouched when cropping is on and append one extra byte only when it is off. Default keys stay identical, and the two variants can never share an entry. `equals` must also compare the flag. `hashCode` can stay radius-only: equal objects still hash alike, and a collision between the two variants is allowed. I also fix the header comment and the equals comment, because both would otherwise claim that the radius alone decides identity.

Take a 400x300 source with outWidth and outHeight of 200 and 5dp at density 2.75, so the radius is 13.75px. Today, and with the default flag, the result is a 200x200 bitmap with 13.75px corners. With `centerCrop` false the result is the 400x300 bitmap with the same corners. A test should check that the default digest input is unchanged, that the two variants produce different keys and are unequal, and that the output size follows the flag.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that center-crops an image to the requested size and then draws it
- * with rounded corners. The radius is fixed in pixels at construction. The radius and the ID
- * string together feed the disk cache key, equals() and hashCode(), so two instances with the same
- * radius count as the same transformation for caching.
+ * Glide bitmap transformation that center-crops an image to the requested size (unless cropping is
+ * turned off at construction) and then draws it with rounded corners. The radius is fixed in pixels
+ * at construction. The radius and the ID string together feed the disk cache key, equals() and
+ * hashCode(); the crop setting also feeds equals() and, when cropping is off, the cache key, so two
+ * instances count as the same transformation for caching when radius and crop setting both match.
  */
 package app.dialog2;
 
@@ -32,19 +33,30 @@
      * 4dp at density 2.75 gives 11px.
      */
     public float radius = 0f;
+    /**
+     * Whether the image is center-cropped to the requested size before rounding. When false the
+     * bitmap is rounded at the size it arrives with.
+     */
+    public boolean centerCrop = true;
 
     public RoundedCornerTransform() {
         this(4);
     }
 
     public RoundedCornerTransform(int dp) {
+        this(dp, true);
+    }
+
+    public RoundedCornerTransform(int dp, boolean centerCrop) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result of centerCrop is what gets its corners rounded.
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        // With centerCrop the cropped result gets its corners rounded; otherwise the bitmap as given.
+        Bitmap source = centerCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        return roundBitmap(pool, source);
     }
 
     @Override
@@ -52,14 +64,19 @@
         messageDigest.update(ID.getBytes());
         // putFloat fills the first 4 of the 8 allocated bytes, and all 8 go into the digest.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).array());
+        // Only the non-cropping variant adds a byte, so default keys stay as they were.
+        if (!centerCrop) {
+            messageDigest.update((byte) 0);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality uses only the radius, matching hashCode() and the cache key.
+        // Equality uses the radius and the crop setting, matching the cache key; hashCode() uses
+        // only the radius, which stays consistent with this.
         if (o instanceof RoundedCornerTransform) {
             RoundedCornerTransform glideRoundedCorners = (RoundedCornerTransform) o;
-            if (radius == glideRoundedCorners.radius)
+            if (radius == glideRoundedCorners.radius && centerCrop == glideRoundedCorners.centerCrop)
                 return true;
         }
         return false;
